The buffer frame count that a device option reports can come out shorter than the buffer time it was created with. At 44100 Hz, most millisecond values do not land on a whole frame, and the leftover fraction is silently lost. The reported count should always cover at least the requested time, because that time is the basis for device responsiveness. Settings that already give whole frames must keep their current counts.

getBufferFrameCount multiplies mSampleRate by mBufferTime and divides by 1_000 in integer arithmetic, so any fraction of a frame is discarded. The comment above the return line only gives examples that divide evenly, 44100 × 10 and 4000 × 1, and that hides the problem. At 44100 Hz a millisecond is 44.1 frames, so only buffer times that are multiples of 10 come out whole. Every other value yields a buffer slightly shorter than the one asked for. The loss is under one frame, but it always goes in the same direction, and it weighs most on the shortest buffers, where there is the least slack.

I want the count to be rounded up. The buffer time is described as the basis for responsiveness, and the natural reading is that the buffer holds at least that much audio. Rounding to nearest would not give that: 44.1 would still become 44. Going through floating point and Math.ceil would work, but it brings a conversion into a method that is deliberately integer-only. Adding one less than the divisor before dividing gives an exact ceiling for these positive values. Since the number of milliseconds in a second then appears twice in the expression, I give it a private constant beside the buffer time constants, so the two uses cannot drift apart.

With 44100 Hz and 1 ms, the product is 44100. The present line returns 44 frames, which last about 0.998 ms; the new one computes 45099 / 1000 and returns 45, about 1.02 ms. With 44100 Hz and the default of 10 ms, the product is 441000, and both forms return 441. The build worker creates its option with 44100 Hz and 100 ms, which is 4410 frames either way, so its buffer size does not move. StandardDevice copies this count into mNumBufferFrames, so a device opened with an uneven combination gets one frame more than before. I expect the mixer to accept any positive count, since 4 and 441 are already possible, but that is still to be checked.

Overflow is not a concern: the largest product the comment names is 9,600,000, and adding 999 leaves it far inside an int. One consequence at the top end deserves stating. With MAX_BUFFER_TIME and a rate such as 11025 Hz, the exact value is 1102.5 frames, so the result becomes 1103 and the buffer lasts marginally over 100 ms. I accept that, because the limit is on the requested time, and the excess is always less than one frame. The method's documentation should say both things: never shorter than requested, and never a full frame longer.

A test should pin 45 frames for 44100 Hz at 1 ms, and 441 and 4410 at 10 and 100 ms, to show that whole results do not gain a frame. It could also go through several rates and times, checking that the count times 1000 is at least rate times time, and that one frame fewer would fall short.

@@ -22,6 +22,9 @@
     
     /** ミキシング音声の応答性の基準となるバッファ時間デフォルト (msec) */
     public static final int DEFAULT_BUFFER_TIME = 10;
+
+    /** 1秒あたりのミリ秒数 (バッファ時間からフレーム数への換算に使用する) */
+    private static final int MSEC_PER_SEC = 1_000;
 
     private int mSampleRate;
     private int mChannels;
@@ -80,12 +83,23 @@
         return mBufferTime;
     }
 
-    /** デバイスの応答性の基準となるバッファのフレーム数を取得する */
+    /**
+     * デバイスの応答性の基準となるバッファのフレーム数を取得する
+     *
+     * <p>バッファ時間がちょうど整数個のフレームにならない場合は、端数を切り上げる。
+     * そのため、バッファの長さが指定されたバッファ時間を下回ることはなく、
+     * 超過分は常に1フレーム未満になる。</p>
+     *
+     * @return バッファのフレーム数
+     */
     public int getBufferFrameCount() {
-        // Integer arithmetic, multiplying before dividing. For example, 44100 × 10 / 1000 = 441
-        // frames, and 4000 × 1 / 1000 = 4. The largest case is 96000 × 100 = 9,600,000, which fits
-        // in an int.
-        return mSampleRate * mBufferTime / 1_000;
+        // Integer arithmetic, multiplying before dividing. A partial frame counts as a whole one,
+        // so the buffer is never shorter than the requested time. For example, 44100 × 1 / 1000 is
+        // 44.1 and gives 45 frames. Whole results stay as they are: 44100 × 10 / 1000 = 441 frames,
+        // and 4000 × 1 / 1000 = 4. The largest product is 96000 × 100 = 9,600,000, which fits in an
+        // int even with the rounding term added.
+        final int scaledFrames = mSampleRate * mBufferTime;
+        return (scaledFrames + MSEC_PER_SEC - 1) / MSEC_PER_SEC;
     }
 
     @Override
